Activating a DID can report success even though no SIP account was set up. When the server's DID record has an empty proxy, or its number and domain do not form a SIP address the core accepts, the stored flag is still set and the success dialog still appears. The user then believes the number is active when nothing is registered. Success should be recorded and shown only when an account was actually built.

In the response callback, once status and didStatus pass and didInfo is parsed, the code builds the string "sip:" + number + "@" + domain and hands it to LinphoneCoreFactory.instance().createLinphoneAddress. If that throws a LinphoneCoreException, the catch only prints the stack trace and carries on. Further down, the proxy, the remaining builder settings and build() sit inside `if (!TextUtils.isEmpty(proxy))`. When the proxy is empty, that block is skipped and execution falls straight through to preferences.setFlag(true), `DidActivator.this.activated = true` and the success dialog. The comment there even says so: a reply without a proxy still sets the flag and shows success. So in two cases the app stores an activated state with no account behind it. The flag is what SubscriptionNumberLoader later turns back to false, so it probably drives what the rest of the app shows as the subscription state, and getting it wrong matters beyond this one dialog.

The code already has a clear model for this: a LinphoneCoreException from accountBuilder.build() returns before the flag is set, and the class comment says any failure before the flag leaves only the loading dialog dismissed. I want both weak spots to follow that same rule. An unparseable address returns from the callback in its catch block. An empty proxy also returns, before the proxy and the remaining account fields are set. The rest of the builder setup then no longer needs to be nested, so it moves out one level and build() runs every time we reach that point. I considered filling in the domain as the proxy when none is given. That would guess at a server setting, and I cannot confirm that AppHelper2.SipAccountBuilder accepts a proxy in that form. Refusing the reply is the conservative choice and matches how every other bad reply is already treated.

For edge cases, the empty check uses TextUtils.isEmpty, so both "" and null are caught. However, getString would already have thrown for a missing did_proxy key, and e4 catches that. The loading dialog is dismissed at the top of onResponse, so returning early leaves nothing on screen, exactly as the existing build-failure path does. registerDid's return value still reads activated after queuing, which is unchanged. The one caller, DidResponseCallback, ignores it, so no caller behaves differently except through the corrected flag and dialog.

Take a reply whose didInfo has did_number "1234", did_domain "example.org", did_proxy "" and did_transport "udp". Today the flag becomes true, activated becomes true and the success dialog shows the caller's text, but no account exists. With the change the callback returns after the empty check: the flag stays as it was, activated stays false and no dialog appears. With did_proxy "proxy.example.org" both versions build the account and show success the same way. If createLinphoneAddress rejects the composed address, for example because the domain is blank, today success is still shown. Now nothing is recorded.

A test should stub the API to return a didInfo with an empty did_proxy and assert that the flag is not set and activated stays false. A second case should make createLinphoneAddress fail and assert the same. A third should confirm that a complete record still sets both.

@@ -136,7 +136,10 @@
                                                 try {
                                                     LinphoneCoreFactory.instance().createLinphoneAddress(str);
                                                 } catch (LinphoneCoreException e) {
+                                                    // An address the core cannot parse cannot be
+                                                    // registered, so no account or success follows.
                                                     e.printStackTrace();
+                                                    return;
                                                 }
                                                 LinphoneAddress.TransportType transportType;
                                                 // Matching ignores case, and any value other than
@@ -164,29 +167,30 @@
                                                 accountBuilder.username = number;
                                                 accountBuilder.displayName = name;
                                                 accountBuilder.domain = domain;
-                                                // The account is only created when the server supplied a proxy
-                                                if (!TextUtils.isEmpty(proxy)) {
-                                                    accountBuilder.proxy = proxy;
-                                                    accountBuilder.userId = number;
-                                                    accountBuilder.pushParams = pushParams.toString();
-                                                    accountBuilder.registerEnabled = true;
-                                                    accountBuilder.avpfEnabled = true;
-                                                    accountBuilder.publishEnabled = false;
-                                                    accountBuilder.transport = transportType;
-                                                    accountBuilder.iceEnabled = false;
-                                                    // A LinphoneCoreException from build returns before
-                                                    // the flag is set, so no success is recorded or
-                                                    // shown.
-                                                    try {
-                                                        accountBuilder.build();
-                                                    } catch (LinphoneCoreException e2) {
-                                                        e2.printStackTrace();
-                                                        return;
-                                                    }
-                                                }
-                                                // Reached both after a successful build and when the
-                                                // proxy is empty, so a reply without a proxy still
-                                                // sets the flag and shows success.
+                                                // Without a proxy no account can be created, so the
+                                                // reply is treated like any other unusable one: no
+                                                // flag, no activated state and no dialog.
+                                                if (TextUtils.isEmpty(proxy)) {
+                                                    return;
+                                                }
+                                                accountBuilder.proxy = proxy;
+                                                accountBuilder.userId = number;
+                                                accountBuilder.pushParams = pushParams.toString();
+                                                accountBuilder.registerEnabled = true;
+                                                accountBuilder.avpfEnabled = true;
+                                                accountBuilder.publishEnabled = false;
+                                                accountBuilder.transport = transportType;
+                                                accountBuilder.iceEnabled = false;
+                                                // A LinphoneCoreException from build returns before
+                                                // the flag is set, so no success is recorded or
+                                                // shown.
+                                                try {
+                                                    accountBuilder.build();
+                                                } catch (LinphoneCoreException e2) {
+                                                    e2.printStackTrace();
+                                                    return;
+                                                }
+                                                // Reached only after a successful build.
                                                 // SubscriptionNumberLoader sets the same flag back
                                                 // to false after unsubscribing.
                                                 preferences.setFlag(true);
